Save-all on the avatar preview screen starts from scratch on every tap. If one image fails to load, the only way to get it is to save the whole set again, which writes the others a second time. The success message can also appear although an image failed, so the user may not know a retry is needed.

While the screen stays open, a further save-all should handle only images not yet saved. The success message should appear only when none is left over, including when everything was already saved. Reopening the screen may start afresh.

Today saveAllImages shows the loading dialog, walks through all of detail.images and asks Glide for a bitmap of each one. Every delivered bitmap goes straight to ImageUtil.saveBitmapToAlbum. The only thing tracked is saveCount, a number local to that one call, which goes up on success and on failure alike. Once the call is over, nothing on the screen knows which images reached the album, so the next tap can only begin again with the full list.

The counter also blurs the outcome. The success toast sits in onResourceReady and depends only on saveCount reaching the number of images. Take four images where the third fails and the fourth arrives last: the count reaches 4 inside onResourceReady, the dialog closes and the success text shows with three images saved. If the failing image happens to finish last, the dialog closes from onLoadFailed with no text. The same result is reported in two ways, depending on arrival order.

What the screen needs is a memory of the image addresses it has saved. I keep a set of strings on the activity and build a pending list from detail.images at the start of each save, leaving out what the set already holds. The loop and both completion checks then work against pending instead of the full list. I key on the address rather than the grid position because that is what the loop already has in hand, and it needs no second structure kept in step with the list.

Retrying failed loads automatically inside onLoadFailed would be another route, but it needs a limit on attempts and would hold the loading dialog open on a bad connection. Leaving the retry to the user's next tap is simpler and uses the button that is already there. A separate message for partial failure would be nice, but it needs a new text resource, so a save with failures simply closes the dialog without the success text, as already happens when the last image fails.

With the same four images, the first save now ends with three addresses in the set. When the fourth callback arrives, containsAll on pending is false, so the dialog closes and no success text appears. On the second tap pending holds one address, only that image is fetched, and when it arrives the set covers pending and the success text shows. Under the present code that second tap fetches all four and hands the three good ones to the album again, probably as duplicates.

The other case is a tap when all four are already saved. Today that is four more loads and four more writes. With the set, pending is empty, so I show the success text and return before the loading dialog opens. That early return is necessary and not just tidy: with nothing to load, no callback would ever come to close the dialog.

In onResourceReady I write to the album only if adding the address to the set succeeds. Glide can restart a failed request when the activity comes back to the foreground, so an older request might deliver an image that a later tap has already saved, and this keeps it from being written twice. A side effect is that a detail listing the same address twice gets one copy in the album, which fits the aim. The set is touched only from Glide's target callbacks and from the save itself, which all run on the main thread, so it needs no locking.

The memory lasts as long as the activity instance, so reopening the screen gives a full save again, which also helps someone who has deleted the pictures. One thing still has to be checked: whether saveBitmapToAlbum can fail quietly, since an image counts as saved once it is handed over. Tests should pin down the mixed case with the failure before and at the end, the second tap fetching only the missing image, and the tap with nothing pending showing the text without a dialog.

@@ -4,8 +4,9 @@
  * handed over through the AIAvatarManager singleton: start stores it there and puts only the
  * initial scroll position in the intent, and onCreate reads both back. Save-all first checks
  * storage permission; if a request is needed, onRequestPermissionsResult calls saveAllImages again
- * for request code 10170. Each image is loaded as a bitmap with Glide and written to the album as
- * it arrives, and a shared counter decides when to close the loading dialog.
+ * for request code 10170. Each image not yet saved on this screen is loaded as a bitmap with Glide
+ * and written to the album as it arrives, and a shared counter decides when to close the loading
+ * dialog. Saving again after a failure therefore fetches only the images that are still missing.
  */
 package com.elrebex.base.activity;
 
@@ -36,7 +37,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.elrebex.base.manager.AIAvatarManager;
 
@@ -57,6 +60,9 @@
     private AIAvatarPreviewListAdapter previewAdapter;
 
     private AIAvatarDetail detail;
+
+    // Addresses of the images already handed to the album while this screen is open.
+    private final Set<String> savedImages = new HashSet<>();
 
     /**
      * Only details whose status is GENERATE_STATUS_SUCCEED are opened; null or any other status
@@ -214,26 +220,49 @@
             return;
         }
 
+        // Only images that an earlier save on this screen did not deliver are fetched.
+        final List<String> pending = new ArrayList<>();
+        for (String image : detail.images)
+        {
+            if (!savedImages.contains(image))
+            {
+                pending.add(image);
+            }
+        }
+
+        // With nothing to load, no callback would come to close the dialog, so it is never opened.
+        if (pending.isEmpty())
+        {
+            ToastUtil.showShort(R.string.image_save_album_succeed);
+            return;
+        }
+
         ProgressUtils.showLoadingDialog(this, getString(R.string.saving), 0, false, false, -1, null);
         // The counter is a one-element array so the anonymous Glide callbacks can change it, since
         // Java lets them capture only effectively final locals.
         final int[] saveCount = {0};
-        for (String image : detail.images)
+        for (String image : pending)
         {
             Glide.with(this).asBitmap().load(image).into(new CustomTarget<Bitmap>()
             {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                 {
-                    // Completion is counted in onResourceReady and onLoadFailed. With 4 images, the dialog closes
-                    // and the toast shows on the fourth delivered bitmap, whatever order Glide
-                    // delivers them in.
+                    // Completion is counted in onResourceReady and onLoadFailed. With 4 pending
+                    // images, the dialog closes on the fourth callback, whatever order Glide
+                    // delivers them in. The toast shows only if none of them is still missing.
                     saveCount[0]++;
-                    ImageUtil.saveBitmapToAlbum(AIAvatarPreviewActivity.this, resource, false, 100);
-                    if (saveCount[0] >= detail.images.size())
+                    if (savedImages.add(image))
+                    {
+                        ImageUtil.saveBitmapToAlbum(AIAvatarPreviewActivity.this, resource, false, 100);
+                    }
+                    if (saveCount[0] >= pending.size())
                     {
                         ProgressUtils.dismissLoadingDialog();
-                        ToastUtil.showShort(R.string.image_save_album_succeed);
+                        if (savedImages.containsAll(pending))
+                        {
+                            ToastUtil.showShort(R.string.image_save_album_succeed);
+                        }
                     }
                 }
 
@@ -246,7 +275,7 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable)
                 {
                     saveCount[0]++;
-                    if (saveCount[0] >= detail.images.size())
+                    if (saveCount[0] >= pending.size())
                     {
                         ProgressUtils.dismissLoadingDialog();
                     }
